Assembling a delete request by hand is awkward. The builder has no fluent way to set or extend the list of infos: callers must reach into its public list field and mutate it, and cannot chain calls. A null info slips in unnoticed and only fails, if at all, when the request is built, far from the line that caused it. There is also no short way to make a request from a few infos already at hand.

Callers should be able to replace or extend the infos in one chained expression. Null infos should be rejected at the point they are supplied, and a partly bad batch should leave the builder untouched. Making a request directly from a handful of infos should be a single call. The wire format must not change.

Today the builder only exposes `evaluate_infos` as a public mutable list, filled with `Internal.newMutableList()` in the constructor. The adapter's `decode` is the one place that appends to it, with `builder.evaluate_infos.add(...)`. Code outside the adapter must copy that pattern: create a builder, touch the field directly, then call `build()`. Nothing checks elements on the way in. A null info added this way stays in the list until `build()` hands the list to the message constructor. There `Internal.immutableCopyOf` probably rejects it, but the stack trace then points at `build()`, not at the line that added the null.

The gap comes from this class's own job. It is a request whose whole payload is one repeated field. The natural operations are therefore "set the whole list" and "append one more", and neither exists as a method. That is why I want both, plus a bulk append, on the builder itself. I also want a static `of(EvaluateUkInfo...)` on the message for the common case where the caller already holds the infos and has no unknown fields to carry.

For replacing the list, I use the same `Internal.copyOf("evaluate_infos", ...)` call that `newBuilder()` already uses. That call yields a mutable copy. Storing the caller's list as-is would be cheaper, but a later `addEvaluateInfo` would then either write through into the caller's list or throw if that list is immutable, for example one from `Arrays.asList`. The copy keeps later appends local to the builder. This matches what the `newBuilder()` comment already promises about not touching the source.

Null checking happens in one private static helper on the builder, `checkNoNullInfos`. It throws `NullPointerException` with `evaluate_infos == null` for a null list and `evaluate_infos[i] == null` for a null element at index i. I write the loop myself rather than relying on a library helper whose exact signature varies between Wire releases. The message style follows the `name == null` convention the Wire internals probably use for the list itself. The single-element `addEvaluateInfo` does its own check with `evaluate_info == null`, so the message names the argument the caller actually passed.

The bulk append, `addAllEvaluateInfos`, validates the entire incoming list before calling `addAll`. For a batch like [a, null], the call throws `evaluate_infos[1] == null` and the builder's list is exactly what it was before. It is not left holding a half-applied `a`. This all-or-nothing behaviour is worth a test.

`of` delegates to the builder: it creates one, calls `addAllEvaluateInfos(Arrays.asList(evaluate_infos))`, and then calls `build()`. That gives it the same null rules and the same order as the builder. A null varargs array is rejected explicitly with `evaluate_infos == null` before `Arrays.asList` is reached, so the message is consistent with the other paths. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

Take a worked example with two infos a and b. Today, getting a request requires constructing a builder, calling `builder.evaluate_infos.add(a)` and `builder.evaluate_infos.add(b)`, then `build()`, or calling the two-argument constructor. With the change, `EvaluateUkDeleteRequest.of(a, b)` yields a message whose `evaluate_infos` is [a, b]. So does `new EvaluateUkDeleteRequestBuilder().addEvaluateInfo(a).addEvaluateInfo(b).build()`. Its unknown fields are empty because `buildUnknownFields()` has nothing to build. `encodedSize` is therefore the sum of the two tag-1 entries, exactly what the constructor path gives for the same list. `of()` with no arguments gives an empty list. As the existing constructor comment says, that is valid and encodes to zero bytes.

A second example: `builder.evaluate_infos(list)` where list is [a], followed by `addEvaluateInfo(b)`. The builder now holds [a, b] while the caller's list still holds only [a], because the setter stored a copy. If the setter is passed null, it throws `evaluate_infos == null` and the builder keeps its previous list.

Nothing about encoding or decoding changes. `decode` still appends straight to the field, and `encode` and `encodedSize` are untouched. The public field stays public and keeps its name, so any code that assigns or mutates it directly keeps working. The existing constructors keep their signatures. I do not add null checks to `build()` itself. The message constructor already copies through `Internal.immutableCopyOf`, so a null that reaches the field through direct assignment behaves as it does today.

Several comments need mending. The file header should mention the fluent builder methods and `of`. The builder constructor comment says the empty list exists "so decode can append to it", which becomes incomplete now that the add methods rely on it too. The `newBuilder()` comment about appending more infos can point at the new append method, which is now the intended way to do that.

Tests should pin down several things: the order is preserved for `of` and for chained `addEvaluateInfo`; setting the list and then appending does not affect the caller's list; each of the three null messages fires at the call that supplied the null; and a rejected batch leaves the builder's list unchanged. They should also check that a request from `of(a, b)` encodes to the same bytes as `new EvaluateUkDeleteRequest(list)` for the same list, and decodes back to [a, b].

@@ -4,7 +4,9 @@
  * package's RawTypeBuilder and RawTypeAdapter. The adapter is exposed both as RAW_TYPE_ADAPTER,
  * typed as the concrete class, and as ADAPTER, the same object typed as a ProtoAdapter. decode
  * appends each tag-1 record to the builder's list, build() turns it into an unmodifiable list, and
- * encode writes it back element by element before the retained unknown fields.
+ * encode writes it back element by element before the retained unknown fields. The builder also
+ * offers fluent methods to replace the list or append infos, rejecting null elements at the call
+ * that supplies them, and of() builds a request directly from a handful of infos.
  */
 package security.v2;
 
@@ -22,6 +24,7 @@
 import codec.RawTypeBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -55,11 +58,22 @@
         this.evaluate_infos = Internal.immutableCopyOf("evaluate_infos", evaluate_infos);
     }
 
+    /**
+     * Builds a request from the given infos, in the order given, with no unknown fields. A null
+     * array or a null element is rejected before the request is created.
+     */
+    public static EvaluateUkDeleteRequest of(EvaluateUkInfo... evaluate_infos) {
+        if (evaluate_infos == null) {
+            throw new NullPointerException("evaluate_infos == null");
+        }
+        return new EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder().addAllEvaluateInfos(Arrays.asList(evaluate_infos)).build();
+    }
+
     @Override
     public EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder newBuilder() {
         EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder builder = new EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder();
-        // A mutable copy lets the caller append more infos to the builder without touching this
-        // instance.
+        // A mutable copy lets the caller append more infos to the builder, e.g. through
+        // addEvaluateInfo, without touching this instance.
         builder.evaluate_infos = Internal.copyOf("evaluate_infos", this.evaluate_infos);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -74,7 +88,8 @@
         public List<EvaluateUkInfo> evaluate_infos;
 
         public EvaluateUkDeleteRequestBuilder() {
-            // Starts with an empty mutable list so decode can append to it right away.
+            // Starts with an empty mutable list so decode and the add methods can append to it
+            // right away.
             this.evaluate_infos = Internal.newMutableList();
         }
 
@@ -82,6 +97,49 @@
         public EvaluateUkDeleteRequest build() {
             // There is no required field to check, so any builder state produces a request.
             return new EvaluateUkDeleteRequest(this.evaluate_infos, super.buildUnknownFields());
+        }
+
+        /**
+         * Replaces the collected infos with a mutable copy of the given list, so later appends
+         * never write through to the caller's list. The builder is left unchanged if the list is
+         * null or holds a null element.
+         */
+        public EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder evaluate_infos(List<EvaluateUkInfo> evaluate_infos) {
+            checkNoNullInfos(evaluate_infos);
+            this.evaluate_infos = Internal.copyOf("evaluate_infos", evaluate_infos);
+            return this;
+        }
+
+        /**
+         * Appends one info after those already collected.
+         */
+        public EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder addEvaluateInfo(EvaluateUkInfo evaluate_info) {
+            if (evaluate_info == null) {
+                throw new NullPointerException("evaluate_info == null");
+            }
+            this.evaluate_infos.add(evaluate_info);
+            return this;
+        }
+
+        /**
+         * Appends all given infos in order. The whole list is checked first, so a null element
+         * leaves the collected infos exactly as they were.
+         */
+        public EvaluateUkDeleteRequest.EvaluateUkDeleteRequestBuilder addAllEvaluateInfos(List<EvaluateUkInfo> evaluate_infos) {
+            checkNoNullInfos(evaluate_infos);
+            this.evaluate_infos.addAll(evaluate_infos);
+            return this;
+        }
+
+        private static void checkNoNullInfos(List<EvaluateUkInfo> evaluate_infos) {
+            if (evaluate_infos == null) {
+                throw new NullPointerException("evaluate_infos == null");
+            }
+            for (int i = 0; i < evaluate_infos.size(); i++) {
+                if (evaluate_infos.get(i) == null) {
+                    throw new NullPointerException("evaluate_infos[" + i + "] == null");
+                }
+            }
         }
     }
 
